The wheel can only be changed by dragging or flinging. Tapping one of the rows shown above or below the selection does nothing except snap the wheel back into place. That is awkward when the wanted entry is already visible.

A tap on another drawn row should scroll the wheel smoothly until that row sits in the centre. Change listeners should be notified as they are after a drag. Scroll start and finish should be reported as usual.

All touches on a wheel whose adapter has items go through the GestureDetector in onTouchEvent. The listener handles onDown, onScroll and onFling but not single taps. After a tap, SimpleOnGestureListener's default onSingleTapUp returns false. The ACTION_UP is then treated as the end of a plain drag and justify() runs. With a zero offset, justify only calls finishScrolling. So tapping a visible neighbour has no effect, although the rows are clearly drawn and point at real items.

The wheel already has a way to move by a fixed pixel distance over time. justify sets lastScrollY to 0 and starts the Scroller with startScroll. It then posts MESSAGE_JUSTIFY. The handler feeds each frame's delta to doScroll, and once the scroller finishes it calls finishScrolling. I reuse that path for taps rather than calling setCurrentItem directly. A direct call would jump without animation and would skip the scrolling listeners. Because the rows move through doScroll, every row crossed goes through setCurrentItem. OnWheelChangedListener sees the same sequence of changes as after a drag. The area picker relies on those changes to swap the second wheel's adapter.

Finding the tapped row follows onDraw, which places row i at center + i * h + scrollingOffset. Therefore row = round((y - height/2 - scrollingOffset) / h). For example, with height 50 and zero offset, a tap 95 pixels below the centre gives 1.9, which rounds to row 2. The wheel must end with that row centred.

doScroll moves currentItem back by scrollingOffset / h and keeps the remainder. So the total doScroll input must be -(row * h + scrollingOffset), and that distance is what the Scroller is given. With offset 10, height 50 and row 2 the distance is 110. doScroll receives -110 in total, reaching a cumulative offset of -100. That is exactly two rows forward with nothing left over. finishScrolling then zeroes the offset anyway.

Several cases fall back to today's behaviour. A tap on the centre row returns false, so justify still snaps. A target outside the adapter's range does the same. So does a row beyond the three drawn on each side, which can happen if the parent makes the view taller than five rows. A tap during an animation is already stopped by onDown. Any offset left by that stop is included in the distance, so the tapped row still lands exactly in the centre. The tap handler calls startScrolling before the animation begins, so onScrollingStarted and onScrollingFinished pair up as they do for a fling.

The onTouchEvent comment has to mention that taps, like flings, handle their own end. A test should check four things. A tap two rows below the centre ends with getCurrentItem two higher and offset zero. onChanged fires once per row crossed. A tap on the centre row or past the last item leaves the item unchanged.

@@ -149,6 +149,24 @@
 				animationHandler.sendEmptyMessage(MESSAGE_SCROLL);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (adapter == null) {
+					return false;
+				}
+				// A tap on another drawn row scrolls that row to the centre; for example, height 50
+				// and a tap 95 pixels below the centre give row 2.
+				int h = getItemHeight();
+				int row = Math.round((e.getY() - getHeight() / 2 - scrollingOffset) / (float) h);
+				int target = currentItem + row;
+				if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1 || target < 0 || target >= adapter.getItemsCount()) {
+					return false;
+				}
+				startScrolling();
+				scrollRows(row);
+				return true;
+			}
 		});
 		gestureDetector.setIsLongpressEnabled(false);
 	}
@@ -265,11 +283,25 @@
 			return true;
 		}
 		// An up event the detector did not handle, which is the end of a plain drag, snaps the
-		// wheel; a fling handles its own end.
+		// wheel; a fling or a tap on another row handles its own end.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
 		}
 		return true;
+	}
+
+	/**
+	 * 动画滚动指定的行数，正数向后。
+	 */
+	private void scrollRows(int rows) {
+		// The animation ends with the target row on the centre line: doScroll receives rows times
+		// height plus the current offset in total, with the sign flipped. For example, offset 10,
+		// height 50 and 2 rows give a Scroller distance of 110.
+		lastScrollY = 0;
+		int distance = rows * getItemHeight() + scrollingOffset;
+		scroller.startScroll(0, 0, 0, distance, 300);
+		animationHandler.removeCallbacksAndMessages(null);
+		animationHandler.sendEmptyMessage(MESSAGE_JUSTIFY);
 	}
 
 	/**
